The color contour legend for gridded elevation glyphs is always on the layer panel. It takes up room beside the inherited controls even when the user has no need of it, and there is no way to put it aside. Let the user hide the legend and bring it back from the layer panel itself, and let code holding the panel read and set the same choice. The legend should start out shown, as now. A legend brought back must reflect the glyph's current data record, including changes made while it was hidden.

The constructor creates a ColorContourJPanel, hands it the glyph's record if there is one, and adds it straight to _extraPanel at BorderLayout.WEST. After that the panel is simply there. refresh binds it to whatever _glyph.getDataRecord() returns and calls paintScale every time, and nothing in these lines ever changes its visibility. The cause is plain: the legend is treated as a fixed part of the layout, with no control attached to it and no state saying whether the user wants it.

The natural control is a check box directly above the legend. It has to stay on screen when the legend goes away, otherwise there would be no way back, so it cannot live inside the ColorContourJPanel. I also don't want to put it in another region of _extraPanel, because the superclass probably uses some of those regions and a second component in the same BorderLayout region displaces the first. So I wrap the check box and the legend in one small JPanel of my own, check box at NORTH and legend at CENTER, and put that wrapper at WEST, the region the legend already holds.

The constructor also calls addOptionsPopupMenu, which suggests a menu item as an alternative. I decide against it. Adding to that menu would depend on how the superclass builds it, and that is an assumption I don't need to make. A check box is also easier to discover and shows its state at a glance. Another route would be removing the legend from its container and adding it again, but setVisible does the job with less: BorderLayout gives no space to a child that is not visible, and the legend object keeps its place and its binding.

For state, I let the check box be the only record of the choice. A separate boolean would have to be kept in step with the box, and the two could drift. isLegendVisible returns legendCheckBox.isSelected(), and setLegendVisible sets the box, sets the legend's visibility, asks the wrapper to lay out and repaint, and then updates the legend. The action listener calls setLegendVisible with the box's own state. Calling setSelected from inside that method does not fire an ActionEvent in Swing, so there is no loop, and a programmatic call moves the box just as a click does.

refresh needs care. Its guard on colorContourPanel exists because a refresh can arrive before the constructor assigns that field, and I leave the guard alone. Inside it, the binding and painting move to a private updateLegend. That method always calls setDataRecord with the current record but calls paintScale only when the legend is shown. In the constructor the check box is created in createLegendPanel, before this.refresh() runs, so updateLegend finds it in place. A refresh that comes from the superclass constructor still stops at the null guard and never reaches the check box.

Take a glyph whose record is A when the panel is built and which later carries record B. Under the present lines, a refresh after the change binds B and paints the scale, whether or not the user cares about it. Under the new lines, with the box left ticked, the same refresh binds B and paints the scale, exactly the same two calls. With the box cleared, the refresh binds B and skips the painting. When the box is ticked again, setLegendVisible(true) makes the panel visible, binds B once more and paints, so the user sees B's scale and not A's.

Binding again on show looks redundant, since every refresh binds even while the legend is hidden. I keep it because the glyph's record could be replaced without a refresh following at once, and a legend that has just been brought back is where a stale scale would mislead most. If getDataRecord returns null, updateLegend passes null to setDataRecord, which is what refresh does today, so that case is no different from before.

One point of timing: revalidate only schedules the layout, so paintScale runs in setLegendVisible before the legend gets its new bounds. That should be harmless. The constructor already ends with a refresh, and so a paintScale, long before any layout has taken place, which means paintScale must cope with a panel that has not been laid out. I still want to check by hand that resizing the window while the legend is hidden and then showing it gives a properly drawn scale.

For existing users little changes. The box starts ticked, so the legend appears from the start, with the check box above it as the one visible difference. The constructor's signature is untouched, which matters because LayerSelectionFactory maps the AiDemGlyph class name to this class by name. How much width is won by hiding depends on the legend's preferred width against that of the short "Legend" label. It also still has to be checked that addOptionsPopupMenu does not depend on the legend being a direct child of _extraPanel; I keep the call after the add, in the order it has now.

A test should pin down that a new panel reports isLegendVisible() as true, that setLegendVisible(false) makes both it and colorContourPanel.isVisible() false, and that clicking the box has the same effect as the call. It should then replace the glyph's record while the legend is hidden, call refresh, confirm the legend stays hidden, show it again and confirm that the scale belongs to the new record. Calling setLegendVisible(true) on a legend already shown should leave it shown and merely repaint it.

@@ -1,7 +1,8 @@
 /*
  * Builds the layer panel for a gridded elevation glyph, adding a color contour legend beside the
  * inherited controls and an options dialog that edits a copy of the glyph's data record. refresh
- * keeps the legend bound to the glyph's current record and repaints its scale.
+ * keeps the legend bound to the glyph's current record and repaints its scale while it is shown.
+ * A check box above the legend hides it or brings it back.
  */
 package hec.map.aidem;
 
@@ -14,8 +15,12 @@
 import hec.map.MapPanel;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
+import javax.swing.JPanel;
 
 /**
 * Creates the GUI for AiDem glyphs
@@ -25,6 +30,8 @@
 	
 	ElevationGlyphOptionJDlg optionDialog = null;
 	ColorContourJPanel colorContourPanel = null;
+	JPanel legendPanel = null;
+	JCheckBox legendCheckBox = null;
 
     public AiDemLayerSelection(JLayerSelectionParent parentPane,  JFrame parentFrame, MapPanel mapPanel, MapGlyph glyph)
 	{
@@ -35,7 +42,9 @@
             if (glyph.getDataRecord()!=null)
                 colorContourPanel.setDataRecord((ElevationGlyphDataRecord)glyph.getDataRecord());
 
-            _extraPanel.add(colorContourPanel,BorderLayout.WEST);
+            // The check box stays on the panel when the legend is hidden, so both share a wrapper.
+            legendPanel = createLegendPanel();
+            _extraPanel.add(legendPanel,BorderLayout.WEST);
             
             addOptionsPopupMenu();
 		
@@ -59,8 +68,7 @@
                 // skips the legend.
                 if (colorContourPanel!=null)
                 {
-                    colorContourPanel.setDataRecord((ElevationGlyphDataRecord)_glyph.getDataRecord());
-                    colorContourPanel.paintScale();
+                    updateLegend();
                 }
 	}
 
@@ -86,6 +94,54 @@
 		refresh();
 	}
 
+	/**
+	* Tells whether the color contour legend is shown
+	*/
+	public   boolean isLegendVisible()
+	{
+		return legendCheckBox.isSelected();
+	}
+
+	/**
+	* Shows or hides the color contour legend and sets the check box to match
+	*/
+	public   void setLegendVisible(boolean visible)
+	{
+		legendCheckBox.setSelected(visible);
+		colorContourPanel.setVisible(visible);
+		legendPanel.revalidate();
+		legendPanel.repaint();
+		updateLegend();
+	}
+
+	private JPanel createLegendPanel()
+	{
+		legendCheckBox = new JCheckBox("Legend", true);
+		legendCheckBox.setToolTipText("Show or hide the color contour legend");
+		legendCheckBox.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				setLegendVisible(legendCheckBox.isSelected());
+			}
+		});
+
+		JPanel panel = new JPanel(new BorderLayout());
+		panel.add(legendCheckBox,BorderLayout.NORTH);
+		panel.add(colorContourPanel,BorderLayout.CENTER);
+		return panel;
+	}
+
+	// A hidden legend still follows the glyph's record; only the painting waits until it is shown.
+	private void updateLegend()
+	{
+		colorContourPanel.setDataRecord((ElevationGlyphDataRecord)_glyph.getDataRecord());
+		if (isLegendVisible())
+		{
+			colorContourPanel.paintScale();
+		}
+	}
+
 	public   void closeOptionDialog()
 	{
 		if(optionDialog != null)
